In OT and one-time mode the scanning screen closes itself after the configured number of minutes, but nothing on screen says so. An employee sees only the mode label, and the screen vanishes without warning, sometimes in the middle of typing the password into the verification dialog. The mode label should show a live countdown of the time left in minutes and seconds, and it should stay accurate on every resume. When time runs out, the screen should close cleanly, dismissing any open password dialog first. Default mode and intervals of zero or less keep their current behaviour.

Outside default mode, onResume reads either the OT interval or the one-time interval from the setting controller. It converts the minutes to milliseconds and, when the result is positive, posts finishRun on tvMode with that delay. onPause removes finishRun again. The whole timeout is a single delayed finish(). The label in tvMode is set once in onCreate to the OT or one-time mode string and never changes. The user therefore has no idea how long the screen will stay up, and the close looks like a crash more than a deliberate timeout.

The OT and one-time branches of onResume are also almost the same. Each reads its own setting, multiplies by 60 and 1000, checks for a positive value and posts the same runnable. Showing a countdown means touching that timer logic anyway, so I want one place that answers "how long does this mode stay open". Two copies of the posting code would each need the same countdown handling.

I see two ways to drive the display. One keeps the single delayed finishRun and adds a second runnable that only refreshes the label. The other replaces finishRun with one repeating runnable that works out the time left from a fixed deadline, updates the label, and calls finish() itself when the deadline passes. The two-runnable approach has two clocks that can disagree. The label could read 0:01 while the screen closes, or 0:00 for a moment before it does. With one runnable the number shown and the moment of closing come from the same comparison, so I take the second approach. finishRun is private and nothing else posts it, so it can give way to a countdownRun field, built once in onCreate as before. The same instance still has to be posted and removed.

The deadline is stored as finishAtMillis in SystemClock.uptimeMillis(). View.postDelayed schedules on the uptime clock, so measuring against the same clock keeps the arithmetic consistent. Wall-clock time could jump if the user or the network changes the date. Each tick computes remaining = finishAtMillis minus now. If that is zero or less, the screen closes. Otherwise the label is refreshed and the next tick is posted. Handler callbacks run a little late, never early. Posting a flat 1000 ms each time would let the ticks slowly slide against the whole-second boundaries, so the next delay is remaining % 1000, or a full 1000 when that is zero. Ticks then land close to the moments when a whole second has gone by.

To display the time I round the remaining milliseconds to the nearest second instead of truncating or rounding up. Ticks arrive a few milliseconds after the boundary. With truncation, 298,995 ms would show as 298 seconds and skip 4:59 entirely. With rounding up, 298,995 ms after a 299,000 ms tick would show 4:59 a second time. Rounding to nearest gives 299 in both cases, so one late tick neither skips nor repeats a value. Minutes are total minutes and are not wrapped at 60, because a long interval reading 125:03 is still clear.

To keep the mode text, onCreate now stores the chosen string in a modeLabel field and sets tvMode from it. The countdown writes the label followed by the time in parentheses. If modeLabel were ever null, the countdown shows only the time, though in practice a null label goes with a zero interval, since only OT and one-time mode have settings. The format goes through String.format with Locale.US. That keeps the digits ASCII whatever locale the device uses, and it needs an import of java.util.Locale next to the new android.os.SystemClock import. I am not adding a string resource for the format. The parentheses and colon are punctuation rather than wording, and the mode text itself still comes from the existing resources.

The interval lookup moves into getModeTimeIntervalInMillis. It switches on currentMode, returns the OT or one-time setting converted with long arithmetic, and returns 0 for default mode and anything unknown. This makes the outer currentMode != MODE_DEFAULT check in onResume unnecessary: default mode simply gets 0, and a non-positive interval starts nothing, exactly as the timeInterval > 0 checks do today. The long arithmetic also removes a quiet int overflow for absurdly large minute settings. Today such a value could wrap negative and silently disable the timeout.

Closing has an edge case that already exists today. The password dialog lives inside this activity, so showing it does not pause the activity and the timer keeps running. If time runs out while the dialog is open, finish() tears the activity down under a showing dialog, and Android reports a leaked window. The countdown is about making the timeout visible and predictable, so the close path now dismisses pwdVerifyDialog when it exists and is showing, then finishes. I am not pausing the countdown while the dialog is up. The screen is meant to time out, and someone who walks away with the dialog open should still see it close.

onPause removes countdownRun as before and clears finishAtMillis. When a label exists it also puts back the plain mode label, so a partly visible paused screen does not show a frozen time. onResume starts a fresh deadline from the full interval. That keeps the documented behaviour that each resume restarts the full interval, which matters here because every scan started by a native app intent opens SmartPunchResultActivity and so pauses this screen. Scanning thus keeps extending the session, as it does today. onResume also draws the starting value immediately, so the label never shows the bare mode text for the first second. The first tick is posted after min(interval, 1000) ms, so an interval shorter than a second still closes on time.

Take an OT interval of 5 minutes. Today the label shows only the OT mode text, and finishRun fires 5 × 60 × 1000 = 300,000 ms after resume with no warning. With the new lines the label shows the OT mode text followed by (5:00) on resume, (4:59) about a second later, and so on down to (0:01). When remaining drops to zero or below, any open password dialog is dismissed and the screen finishes, still 300,000 ms after resume. With a one-time interval of 0, both versions post nothing, the label keeps the plain one-time text, and the screen stays open, because getModeTimeIntervalInMillis returns 0 and the positive check fails.

Callers are unaffected. SmartPunchConfigActivity still starts this class with the same intent, and the one-time config screen still identifies it by the "SmartBarcodeActivity" string passed in proceedToNextAct, which does not change. No extras, modes or settings change, and handleDecodeExternally is untouched. The class header comment and the field comments have to be rewritten, since they describe finishRun and a bare delayed finish.

A test should pin down several things. The label reads mode plus (m:ss) right after resume. It counts down once a second without skipping or repeating values, even when ticks arrive a few milliseconds late. The screen closes at the configured deadline. A resume after a pause starts again from the full interval. Timing out with the password dialog open dismisses it without a leaked-window error. Default mode and a zero setting show no countdown and never close on their own. With a controllable uptime clock, the rounding case is the important one: a tick at 298,995 ms left must show 4:59.

@@ -4,8 +4,9 @@
  * one-time mode. Leaving the screen or switching mode first asks for the logged-in employee's
  * password in popPasswordDialog, which calls proceedToNextAct only after a match. Each decoded
  * barcode is forwarded, with the mode and punch data, to SmartPunchResultActivity. Outside default
- * mode onResume schedules finishRun to close the screen after a configured number of minutes, and
- * onPause cancels it.
+ * mode onResume starts a countdown from a configured number of minutes, shown after the mode label
+ * in tvMode, which dismisses any open password dialog and closes the screen when it reaches zero;
+ * onPause stops it.
  */
 package sg.com.gartetec.mtcs.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,15 +32,30 @@
 import sg.com.gartetec.mtcs.Session;
 import sg.com.gartetec.mtcs.util.Cryptor;
 
+import java.util.Locale;
+
 public final class SmartBarcodeActivity extends CaptureActivity implements SmartPunchActivity {
     // 1 => Default, 2 => OT, 3 => One-Time
     private Integer currentMode = null;
 
     /**
-     * Closes the screen when the mode timer runs out; the same instance must be posted and
-     * removed, so it is created once and kept.
+     * Ticks about once a second outside default mode, showing the time left in tvMode and closing
+     * the screen when it runs out; the same instance must be posted and removed, so it is created
+     * once and kept.
      */
-    private Runnable finishRun;
+    private Runnable countdownRun;
+
+    /**
+     * Uptime in milliseconds at which the screen closes, or 0 when no countdown is running.
+     */
+    private long finishAtMillis = 0;
+
+    /**
+     * Mode label shown in tvMode, kept so the remaining time can be shown after it.
+     */
+    private String modeLabel = null;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
 
     // **Mode-related**
 
@@ -75,10 +92,10 @@
         this.btnOT = (Button) this.findViewById(R.id.btnOT);
         this.btnOneTime = (Button) this.findViewById(R.id.btnOneTime);
 
-        this.finishRun = new Runnable() {
+        this.countdownRun = new Runnable() {
             @Override
             public void run() {
-                finish();
+                onCountdownTick();
             }
         };
 
@@ -91,15 +108,19 @@
 
             switch (this.currentMode) {
                 case MODE_OT:
-                    this.tvMode.setText(this.getString(R.string.label_ot_mode));
+                    this.modeLabel = this.getString(R.string.label_ot_mode);
                     break;
 
                 case MODE_ONE_TIME:
-                    this.tvMode.setText(this.getString(R.string.label_one_time_mode));
+                    this.modeLabel = this.getString(R.string.label_one_time_mode);
                     break;
 
                 default:
                     break;
+            }
+
+            if (this.modeLabel != null) {
+                this.tvMode.setText(this.modeLabel);
             }
 
             if (this.currentMode == MODE_ONE_TIME) {
@@ -282,42 +303,85 @@
     protected void onResume() {
         super.onResume();
 
-        if (this.currentMode != MODE_DEFAULT) {
-            // If it is not default mode
-
-            int timeInterval = 0;
-
-            switch (this.currentMode) {
-                case MODE_OT:
-                    // If it is OT mode
-                    final int OTModeTimeIntervalInMins = this.getControllerHelper()
-                            .getSettingController().getOTModeTimeIntervalInMins();
-
-                    // Convert it to milliseconds
-                    timeInterval = OTModeTimeIntervalInMins * 60 * 1000;
-
-                    // A setting of 5 minutes gives 5 × 60 × 1000 = 300,000 ms; a setting of 0 or
-                    // less posts nothing, so the screen stays open.
-                    if (timeInterval > 0) {
-                        this.tvMode.postDelayed(this.finishRun, timeInterval);
-                    }
-                    break;
-
-                case MODE_ONE_TIME:
-                    final int oneTimePunchModeTimeIntervalInMins = this.getControllerHelper()
-                            .getSettingController().getOneTimePunchModeTimeIntervalInMins();
-
-                    // Convert it to milliseconds
-                    timeInterval = oneTimePunchModeTimeIntervalInMins * 60 * 1000;
-
-                    if (timeInterval > 0) {
-                        this.tvMode.postDelayed(this.finishRun, timeInterval);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+        // Default mode gives 0. A setting of 5 minutes gives 5 × 60 × 1000 = 300,000 ms; a
+        // setting of 0 or less starts no countdown, so the screen stays open.
+        final long timeInterval = this.getModeTimeIntervalInMillis();
+
+        if (timeInterval > 0) {
+            // Each resume restarts the full interval.
+            this.finishAtMillis = SystemClock.uptimeMillis() + timeInterval;
+            this.showRemainingTime(timeInterval);
+            this.tvMode.postDelayed(this.countdownRun,
+                    Math.min(timeInterval, COUNTDOWN_TICK_MILLIS));
+        }
+    }
+
+    /**
+     * Returns how long the current mode keeps the screen open, in milliseconds, or 0 when it has
+     * no time limit.
+     */
+    private long getModeTimeIntervalInMillis() {
+        int intervalInMins = 0;
+
+        switch (this.currentMode) {
+            case MODE_OT:
+                // If it is OT mode
+                intervalInMins = this.getControllerHelper()
+                        .getSettingController().getOTModeTimeIntervalInMins();
+                break;
+
+            case MODE_ONE_TIME:
+                intervalInMins = this.getControllerHelper()
+                        .getSettingController().getOneTimePunchModeTimeIntervalInMins();
+                break;
+
+            default:
+                break;
+        }
+
+        // Convert it to milliseconds
+        return intervalInMins * 60L * 1000L;
+    }
+
+    private void onCountdownTick() {
+        final long remaining = this.finishAtMillis - SystemClock.uptimeMillis();
+
+        if (remaining <= 0) {
+            this.finishAtMillis = 0;
+
+            // The password dialog does not pause this screen, so it may still be open here and
+            // must be closed before finishing.
+            if (this.pwdVerifyDialog != null && this.pwdVerifyDialog.isShowing()) {
+                this.pwdVerifyDialog.dismiss();
+            }
+
+            this.finish();
+            return;
+        }
+
+        this.showRemainingTime(remaining);
+
+        // Waits until the next whole second left, so late ticks do not drift the display.
+        long nextTick = remaining % COUNTDOWN_TICK_MILLIS;
+
+        if (nextTick == 0) {
+            nextTick = COUNTDOWN_TICK_MILLIS;
+        }
+
+        this.tvMode.postDelayed(this.countdownRun, nextTick);
+    }
+
+    private void showRemainingTime(long remainingMillis) {
+        // Rounded to the nearest second, so a tick that runs a little late neither skips nor
+        // repeats a value.
+        final long secondsLeft = (remainingMillis + COUNTDOWN_TICK_MILLIS / 2) / COUNTDOWN_TICK_MILLIS;
+        final String remainingText = String.format(Locale.US, "%d:%02d",
+                secondsLeft / 60, secondsLeft % 60);
+
+        if (this.modeLabel != null) {
+            this.tvMode.setText(String.format(Locale.US, "%s (%s)", this.modeLabel, remainingText));
+        } else {
+            this.tvMode.setText(remainingText);
         }
     }
 
@@ -325,8 +389,14 @@
     protected void onPause() {
         super.onPause();
 
-        // Removes any pending finish; onResume posts it again, so each resume restarts the full
+        // Stops the countdown; onResume starts it again, so each resume restarts the full
         // interval.
-        this.tvMode.removeCallbacks(this.finishRun);
+        this.tvMode.removeCallbacks(this.countdownRun);
+        this.finishAtMillis = 0;
+
+        // Puts back the plain mode label so no frozen time is left showing.
+        if (this.modeLabel != null) {
+            this.tvMode.setText(this.modeLabel);
+        }
     }
 }
